In API mode, opening a browse screen downloads the complete stream list for a kind twice. The per-category counts are built from one full download, and the item list, used for the recently-added view and for search, comes from a second download of exactly the same data. On large VOD or series catalogues that doubles the slowest network request and the JSON work. Each full download should serve both the counts and the item list, in a single pass over the response. The item list for a single category should stay as it is.

Today the API branch of countByCategory has its own cache miss path. It calls HttpUtil.updateUrlHost, fetches every stream of the kind with fetchStreams(kind, null), walks the array once to tally category_id values, and stores the map in countCache. loadItems has an independent miss path. It makes the same fetchStreams(kind, null) call, runs parseItems over the array and stores the list in listCache. The comment on the count path says this outright: counts come from their own full stream fetch, separate from loadItems's cached list.

Both are called with the same kind when a browse screen opens. The browse task asks for countByCategory(activity, playlist, mode) and then loadRecentlyAdded with the same mode, and loadRecentlyAdded starts with loadItems. Both keys come from cacheKey(src, kind), so they are equal, yet each cache is filled only by its own method. The second call therefore downloads and decodes the whole catalogue again. On a large VOD list that repeated request is the slowest step on the screen.

The cheapest fix is to stop treating the two caches as separate products of separate downloads. I want one private helper that does the host update and the full fetch, then makes one pass over the array that builds the CatalogItem list and the count map together. It stores both under the key and returns the list. On a miss, loadItems returns what the helper gives back. On a miss, countByCategory calls the helper and returns the map it just stored. Whichever method runs first pays for the download, and the other one finds its cache filled.

I fold the counting into parseItems, not into a second loop in the helper. parseItems already holds each JSONObject o, so reading category_id there costs one optString and a map update per element, with no second walk over the array. The counting branch is guarded by a counts argument that may be null. loadItemsInCategory passes null, so the per-category path does no counting work and keeps its present behaviour: it is fetched on every call and never stored. I leave that path alone on purpose. Serving it from the full list would need a category id on each item and would change both freshness and the identity of the returned objects, which the task does not ask for.

The counting rules stay exactly as they are. A cid that is null or empty is skipped, every other id adds one, and the "" entry is set to arr.length(), so streams without a category still count toward the total. I move the comment with the 10-streams example next to the total in the helper, where the total is now computed. The count map is still a HashMap, returned by reference from countCache as before.

One alternative the code suggests is for countByCategory to read counts from listCache when it is filled. The items carry no category id, though. API items never set group, and putting the category id into group would change a field that the recency fallback reads in M3U mode and that other code may rely on. Another alternative is to keep two downloads and only cache the raw JSONArray. That still parses the response into two structures and keeps a large JSON tree in memory next to the items. One pass into the two structures we keep anyway is simpler and lighter.

Failure behaviour stays the same. The helper puts into listCache and countCache only after fetchStreams and parseItems have both completed, so an IOException or JSONException leaves both caches untouched, as each method did before. A non-object element in the array threw a JSONException from getJSONObject in the old counting loop, and it throws the same one from parseItems now. The one difference is that countByCategory now also runs the item parsing, including swapHost and HttpUtil.resolveUrl. Those already run for every loadItems call, so this adds no failure that the browse flow did not already face, and the caller wraps countByCategory in a catch anyway.

Freshness changes in a way I consider an improvement. Previously, if the server's data changed between the two downloads, the counts and the item list could disagree. Now they describe one snapshot. clearCaches still empties listCache and countCache together, so a refresh still forces a new download, and the next call of either method refills both.

Memory grows only slightly. A countByCategory call now also leaves the item list in listCache. On the browse screen that list is asked for right away, so nothing is wasted. A bare loadItems, for example from search, now also leaves a small map of counts per category id, which is negligible next to the items.

While I am in the parse loop there is a second per-element cost that runs for every VOD and series entry. The year is computed as rd.trim().length() > 4 ? rd.trim().substring(0, 4) : rd.trim(), so the string is trimmed twice, once for the length test and again for the result. The same pattern repeats for y in the VOD branch. A small private helper that trims once and cuts to four characters gives the same result with one trim. It returns "" for null, matching the existing null check, even though optString with a default never returns null here. The comment that series prefer releaseDate and cut to four characters stays true as written.

Two examples. Take a vod account whose stream list has 10 objects, 8 with category_id "7" and 2 with no category_id, where one object's year is " 2019-05-03 ". Under the present lines, opening the browse screen costs two fetchStreams(vod, null) requests and three walks over 10 elements: one for counts, one for items, and a later sort in loadRecentlyAdded that stays unchanged. The counts are {"7": 8, "": 10}. Under the new lines it costs one request and one walk before the same sort. The counts are the same {"7": 8, "": 10}, the list holds the same 10 items in the same order, and the year is still "2019".

For a series entry with releaseDate "98" and year "2001", optString picks "98". The old expression gives "98" because its length is not over 4, and the helper gives "98" too. An entry with no releaseDate and year "2021" gives "2021" both ways.

The remaining places are bookkeeping. The field comments on listCache and countCache said they are filled by loadItems and by countByCategory respectively, which becomes false, so both now say they are filled together by the shared fetch. The comment in loadItems about every network path calling updateUrlHost first moves into the helper, which is now where that call happens for full lists. No public signature changes. parseItems is private and its only other caller, loadItemsInCategory, passes null for the new argument. M3U mode is untouched, since its branches return before any of this code runs.

A test should pin down four things with a fake source that counts fetchStreams calls. Calling countByCategory and then loadItems for the same kind makes exactly one full fetch, and so does the reverse order. The count map still has the per-category tallies and a "" total equal to the array length, including streams without an id. loadItemsInCategory still fetches on every call and leaves the cached list alone. A failing fetch leaves both caches empty, so the next call retries. A small case for the year helper should cover null, a padded date, a short value and an exact four-digit year.

@@ -42,8 +42,8 @@
  */
 public abstract class CatalogRepository {
     /**
-     * Parsed item lists per cacheKey (account key plus "|" plus kind); filled only in API mode, by
-     * loadItems.
+     * Parsed item lists per cacheKey (account key plus "|" plus kind); filled only in API mode,
+     * together with countCache, by fetchAllStreams.
      */
     private static final HashMap listCache = new HashMap();
     /**
@@ -51,7 +51,8 @@
      */
     private static final HashMap categoryCache = new HashMap();
     /**
-     * Count maps per cacheKey; filled only in API mode, by countByCategory.
+     * Count maps per cacheKey; filled only in API mode, together with listCache, by
+     * fetchAllStreams, from the same download and the same pass over it.
      */
     private static final HashMap countCache = new HashMap();
     /**
@@ -74,13 +75,9 @@
         String key = cacheKey(src, kind);
         List cached = (List) listCache.get(key);
         if (cached != null) return cached;
-        // Each network path in this class calls this first with the account's server.
-        HttpUtil.updateUrlHost(ctx, src.server);
         // A null category fetches every stream of the kind. The same list object is cached and
         // returned to later callers, so changing it changes the cache.
-        ArrayList items = parseItems(kind, new ApiClient(src).fetchStreams(kind, null), src);
-        listCache.put(key, items);
-        return items;
+        return fetchAllStreams(ctx, src, kind, key);
     }
 
     // Category list for one kind.
@@ -150,27 +147,38 @@
         }
         String key = cacheKey(src, kind);
         Map cached = (Map) countCache.get(key);
-        // Counts come from their own full stream fetch, separate from loadItems's cached list.
+        // Counts share one full stream fetch and one pass with loadItems's cached list, so
+        // whichever of the two runs first serves the other from memory.
         if (cached != null) return cached;
-        HttpUtil.updateUrlHost(activity, src.server);
+        fetchAllStreams(activity, src, kind, key);
+        return (Map) countCache.get(key);
+    }
+
+    // ── shared parsing ────────────────────────────────────────────────────────
+
+    /**
+     * Downloads every stream of one kind once and fills both listCache and countCache under key
+     * from a single pass over the response. Nothing is cached if the fetch or the parse fails.
+     */
+    private static ArrayList fetchAllStreams(Context ctx, CatalogSource src, String kind, String key) throws IOException, JSONException {
+        // Each network path in this class calls this first with the account's server.
+        HttpUtil.updateUrlHost(ctx, src.server);
         JSONArray arr = new ApiClient(src).fetchStreams(kind, null);
         HashMap counts = new HashMap();
-        for (int i = 0; i < arr.length(); i++) {
-            String cid = arr.getJSONObject(i).optString("category_id", "");
-            if (cid == null || cid.isEmpty()) continue;
-            Integer prev = (Integer) counts.get(cid);
-            counts.put(cid, prev == null ? 1 : prev + 1);
-        }
+        ArrayList items = parseItems(kind, arr, src, counts);
         // The total includes streams without a category_id. For example, 10 streams with 2 lacking
         // an id give a total of 10 while the per-category counts sum to 8.
         counts.put("", arr.length());
+        listCache.put(key, items);
         countCache.put(key, counts);
-        return counts;
-    }
-
-    // ── shared parsing ────────────────────────────────────────────────────────
-
-    private static ArrayList parseItems(String kind, JSONArray arr, CatalogSource src) throws JSONException {
+        return items;
+    }
+
+    /**
+     * When counts is not null, it also receives one tally per non-empty category_id, taken in the
+     * same pass that builds the items.
+     */
+    private static ArrayList parseItems(String kind, JSONArray arr, CatalogSource src, HashMap counts) throws JSONException {
         // Icon and cover URLs pass through swapHost with the server's extracted host and
         // HttpUtil's resolved URL, as M3U URLs do in loadEntries.
         String oldHost = MediaHelpers.extractHost(src.server);
@@ -178,6 +186,14 @@
         ArrayList items = new ArrayList();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
+            // Counted from the object already in hand, so counting adds no second walk over arr.
+            if (counts != null) {
+                String cid = o.optString("category_id", "");
+                if (cid != null && !cid.isEmpty()) {
+                    Integer prev = (Integer) counts.get(cid);
+                    counts.put(cid, prev == null ? 1 : prev + 1);
+                }
+            }
             CatalogItem item;
             if ("series".equals(kind)) {
                 item = new CatalogItem("series", o.optString("series_id"), o.optString("name", "Sem nome"),
@@ -185,8 +201,7 @@
                 item.rating = o.optString("rating", "");
                 // Series prefer releaseDate over year; the value is trimmed and cut to four
                 // characters, so "2019-05-03" becomes "2019".
-                String rd = o.optString("releaseDate", o.optString("year", ""));
-                item.year = (rd == null) ? "" : (rd.trim().length() > 4 ? rd.trim().substring(0, 4) : rd.trim());
+                item.year = yearPrefix(o.optString("releaseDate", o.optString("year", "")));
                 // Falls back to last_modified, so the recency helpers still get a value when added
                 // is absent.
                 item.added = o.optString("added", o.optString("last_modified", ""));
@@ -196,8 +211,7 @@
                 // VOD items default to the mp4 container when container_extension is missing.
                 item.ext = o.optString("container_extension", "mp4");
                 item.rating = o.optString("rating", "");
-                String y = o.optString("year", "");
-                item.year = (y == null) ? "" : (y.trim().length() > 4 ? y.trim().substring(0, 4) : y.trim());
+                item.year = yearPrefix(o.optString("year", ""));
                 item.added = o.optString("added", "");
             } else {
                 // Any other kind is built as live, with only id, name and icon filled.
@@ -292,7 +306,7 @@
         HttpUtil.updateUrlHost(ctx, src.server);
         // Per-category API results are fetched on every call and never stored in listCache.
         JSONArray arr = new ApiClient(src).fetchStreams(kind, categoryId);
-        return parseItems(kind, arr, src);
+        return parseItems(kind, arr, src, null);
     }
 
     private static String cacheKey(CatalogSource src, String kind) {
@@ -399,6 +413,16 @@
     }
 
     /**
+     * Trims a year or date text and cuts it to its first four characters, trimming only once; null
+     * gives "". For example, " 2019-05-03 " gives "2019" and "98" stays "98".
+     */
+    private static String yearPrefix(String raw) {
+        if (raw == null) return "";
+        String t = raw.trim();
+        return t.length() > 4 ? t.substring(0, 4) : t;
+    }
+
+    /**
      * Keeps VOD items with an icon whose year, trimmed and cut to four characters, equals the
      * requested year. For example, 2021 matches "2021" and "2021-07-01", and a year of 0 or less
      * matches nothing.
